Learning a script awards the "script" quest before the script's advancement is granted, and whether that grant succeeds is never checked. If the grant does not take, the quest still counts it, and every retry counts it again. The quest should count only scripts that were actually learned.

Today `learn` resolves the holder and returns early if the advancement is already done. It then calls `Quests.award(player, "script")` unconditionally and only afterwards returns the result of `player.getAdvancements().award(holder, "found")`. That award call reports whether the criterion was newly granted, and it can be false even though `isDone()` was false a moment earlier. This probably happens when the advancement has no "found" criterion, or has other criteria so that granting "found" does not complete it. In that case `learn` returns `false`, but the quest has already been credited. Because `isDone()` stays false, the next call repeats the whole sequence and credits the quest again.

Take an advancement `script/norse` whose criteria do not include "found". Under the present lines, each use passes the `isDone()` check, awards the quest, gets `false` from the grant and returns `false`, so the quest is credited once per use. Under the new lines, the grant is attempted first. It returns `false`, `learn` returns `false`, and the quest is not touched. For a normal advancement the grant returns `true`, the quest is awarded once, and `learn` returns `true`. A second call stops at the `isDone()` check and returns `false`. The existing test pairs a `true` learn followed by a `false` one, and that still holds.

I keep the `isDone()` early return because it is cheap and it documents the "already known" case. Ordering alone would not be enough: the quest has to depend on the grant's result, so I branch on it instead of just swapping the two calls and ignoring the boolean. Callers such as the tablet item already treat `false` as "nothing new", so their behaviour does not change except that the quest no longer advances on a failed grant.

The comment claiming the quest is awarded before the script advancement becomes false and has to be rewritten. The javadoc should also say that the quest follows only a real grant. A test worth adding would use an advancement whose "found" criterion is missing and assert that `learn` returns `false` and the quest is not incremented.

@@ -49,7 +49,8 @@
      * Records that the player can read {@code culture}'s script.
      *
      * <p>A script already known is left alone and returns {@code false}, which is how the caller
-     * learns whether this was a discovery or a repeat.
+     * learns whether this was a discovery or a repeat. The {@code script} quest only counts a
+     * script that was actually granted here; a grant that does not take leaves it untouched.
      *
      * @return {@code true} only if the script was newly learned
      */
@@ -59,15 +60,19 @@
             Natyheim.LOGGER.warn("No advancement backs the {} script", culture.getSerializedName());
             return false;
         }
-        // This is checked before the quest award, so a script already known does not count toward
-        // the quest again.
+        // This is checked before anything is granted, so a script already known neither counts
+        // toward the quest again nor is granted a second time.
         if (player.getAdvancements().getOrStartProgress(holder).isDone()) {
             return false;
         }
 
-        // The quest is awarded before the script advancement itself is granted.
+        // The script advancement is granted first, and the quest only counts a script that was
+        // actually learned, so a grant that does not take leaves the quest untouched.
+        if (!player.getAdvancements().award(holder, "found")) {
+            return false;
+        }
         Quests.award(player, "script");
-        return player.getAdvancements().award(holder, "found");
+        return true;
     }
 
     /** How many scripts the player can read. */
